When a home request ends, the loading indicator is hidden, but a pull-to-refresh spinner around the home content is left alone. The class comment promises that every branch stops the spinner when there is one, yet home has no way to do so, because it is handed an ordinary view rather than the refresh layout itself.

Ending a home request should also stop the spinner of the pull-to-refresh layout that the given view is or sits inside. Homes without such a layout must behave as they do now, and callers should not have to pass anything new.

The home branch, case 2, does very little today. It casts the owner to HomeViewModel, checks that the owner, the view and the view's context are not null, sets loadingVisibility to gone and returns. Its own comment says there is no spinner. The class comment says something else: each branch hides the loading indicator and stops the pull-to-refresh spinner when one was given. For home, nothing ever looks at whether the view it received has anything to do with a spinner.

The cause is in the contract of the view field. Its comment says that the view is a SwipeRefreshLayout, possibly null, for every case except 2, where it can be any view but must be non-null. So home cannot simply cast the view. A cast would throw ClassCastException for any caller that passes some other view, which is explicitly allowed. The branch uses the view only for the null checks, and a home screen wrapped in a refresh layout gets no help from it when the request ends.

The view already carries what I need, though. Android views know their parent, so from any view on the screen I can walk outwards and see whether a SwipeRefreshLayout encloses it. HomeViewModel builds this action with its view and itself, and that call can stay exactly as it is. I prefer this to a further constructor parameter, which would need a change in HomeViewModel and would make the caller find a layout that the action can find for itself.

I put the lookup in a private static method, findRefreshLayout. It first tests the starting view, so a caller that does hand over the layout itself is covered. Then it follows getParent, testing each parent, until it finds a SwipeRefreshLayout or the parent is null. The chain is finite, since the root of an attached tree has no parent, so the loop always ends. Taking the nearest match is the sensible reading if refresh layouts are ever nested, because the inner one is closest to the content the view belongs to.

I deliberately do not search downwards through children. If home passes a large container, that container may hold several pages, each with its own spinner, and a search from the top would pick one more or less by position. Going outwards has at most one nearest answer. The price is that a view which merely contains a refresh layout finds nothing, and home then behaves as it does today. Which view HomeViewModel really passes still has to be checked; if it is a parent of the refresh layout, the screen would have to pass something further in to benefit. I state this limit in the comments.

Take a text view inside a frame inside a SwipeRefreshLayout that is currently refreshing. Under the present lines, run sets loadingVisibility to gone and returns, and isRefreshing on the layout is still true afterwards. With the lookup, the text view is not a match, its parent the frame is not a match, the next parent is, and setRefreshing(false) is called on it, so isRefreshing is false once run returns.

Now take a text view in a frame that has no refresh layout anywhere above it. Today loadingVisibility becomes gone and nothing else happens. With the lookup, every parent is tested, null comes back, the null check skips the spinner, and the outcome is the same. A view that has been detached before the request ends behaves similarly: getParent is null straight away unless it still hangs in a detached subtree, and neither situation throws.

The order inside the branch matters a little. The null checks stay first, so a null view or a null context still fails before any state is touched, just as now. Loading is hidden next, and the spinner is stopped after that. Calling setRefreshing(false) on a layout that is not refreshing has no effect, so if the home screen probably already stops its own spinner somewhere, the two do not conflict. One thing a caller can notice is that if two home requests overlap under one spinner, the first to end stops it; the loading indicator already goes away at that same moment, so the two stay consistent.

Three comments become wrong or incomplete and need to follow. The class comment should say that home looks for its spinner from the given view outwards while the other cases are handed it. The comment on the view field should tell callers that for case 2 an enclosing refresh layout is going to be stopped. The remark in the branch that there is no spinner has to go, while the part about the missing empty state and the throwing checks stays.

A test should pin down four things for case 2: the spinner stops when the view is the refresh layout itself, it stops when the view sits a couple of levels inside one, nothing but the loading state changes when no such layout encloses the view, and a null view still throws. A fifth case with two nested refresh layouts, both refreshing, would fix the rule that only the nearer one is stopped. Since these need real view parents, they probably belong in an instrumented or Robolectric test.

@@ -1,13 +1,15 @@
 /*
  * Runs when a list request ends, on success or error, and puts a screen back into its idle state.
  * caseId picks which view model the owner is cast to. Each branch hides the loading indicator and
- * stops the pull-to-refresh spinner when one was given; most branches also show either the empty
- * view or the list, depending on whether the adapter has items. The caller must pair each id with
- * the matching view model and view type.
+ * stops the pull-to-refresh spinner when there is one. Home accepts any view and looks for the
+ * spinner from that view outwards; the other branches are handed the spinner itself, or null.
+ * Most branches also show either the empty view or the list, depending on whether the adapter has
+ * items. The caller must pair each id with the matching view model and view type.
  */
 package app.coupon;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -33,7 +35,8 @@
     public final BaseViewModel owner;
     /**
      * A SwipeRefreshLayout, possibly null, for every case except 2, where it can be any view but
-     * must be non-null.
+     * must be non-null. In case 2 the nearest SwipeRefreshLayout that the view is, or sits inside,
+     * has its spinner stopped; one that is only a child of the view is not found.
      */
     public final View view;
 
@@ -41,6 +44,25 @@
         this.caseId = caseId;
         this.owner = owner;
         this.view = view;
+    }
+
+    /**
+     * Returns the nearest SwipeRefreshLayout around start, counting start itself, or null when
+     * there is none up to the root of the view tree. Children of start are not searched, because
+     * a container can hold several pages that each have a spinner of their own.
+     */
+    private static SwipeRefreshLayout findRefreshLayout(View start) {
+        if (start instanceof SwipeRefreshLayout) {
+            return (SwipeRefreshLayout) start;
+        }
+        ViewParent parent = start.getParent();
+        while (parent != null) {
+            if (parent instanceof SwipeRefreshLayout) {
+                return (SwipeRefreshLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     @Override
@@ -92,13 +114,18 @@
                     return;
                 }
             case 2:
-                // Only hides loading; there is no spinner or empty state. The checks throw if the
-                // view or its context is null.
+                // Hides loading and stops the spinner around the view, if any; there is no empty
+                // state. The view need not be the SwipeRefreshLayout itself, so it is looked up
+                // instead of cast. The checks throw if the view or its context is null.
                 HomeViewModel homeViewModel = (HomeViewModel) vm;
                 Intrinsics.checkNotNullParameter(homeViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(view, "$view");
                 Intrinsics.checkNotNullExpressionValue(view.getContext(), "getContext(...)");
                 homeViewModel.loadingVisibility.setValue(gone);
+                SwipeRefreshLayout homeRefreshLayout = findRefreshLayout(view);
+                if (homeRefreshLayout != null) {
+                    homeRefreshLayout.setRefreshing(false);
+                }
                 return;
             case 3:
                 PointViewModel viewModel3 = (PointViewModel) vm;
